A box can be assembled from other boxes, but a box read from a stream cannot be taken apart or passed on. Its payload stays one opaque array, and serializing the box, or writing it into another one, yields an empty payload and wipes the parsed data. Callers should be able to tell whether a payload consists of whole boxes, list them in order and look one up by id, with a BoxException when listing or looking up in a malformed payload. A parsed box must serialize with its parsed payload. Writing an Int to any read-only box must be refused, as other writes already are.

The class supports nesting in one direction only. A box is built by writing into `binWriter`, and a nested box goes in as its full serialized bytes, so a payload can be a row of complete boxes. The `InputStream` constructor parses the outer layout and stops there. Whoever wants the inner boxes has to slice `payload` by hand.

Reading nested boxes is only useful if the pieces can be used afterwards, and here the present code has a second gap. `serialize` calls `finalizePayload`, which copies the bytes buffered in `binWriter` into `payload`. Parsing never puts anything into `binWriter`, so after the constructor that buffer is still the empty `ByteArrayOutputStream` from the field initializer. Serializing a parsed box therefore replaces the parsed payload with an empty array.

A concrete case shows the loss. I take a 46-byte box with 10 payload bytes and parse it. Right after the constructor, `payload` holds the 10 bytes. When I call `serialize` today, `finalizePayload` takes zero bytes from `binWriter`, the result is 36 bytes long, and `payload` on the parsed object is now empty too. Writing that parsed box into another box goes through the same serialization, so the outer box receives an empty inner one without any error.

The fix belongs in `finalizePayload`, because that is where the wrong source is chosen. For a box that came from a stream and is still read-only, the method should keep `payload`, set `length` from it and return it. With the same 46-byte input, `serialize` then gives 46 bytes again, and `payload` still holds its 10 bytes afterwards, however often it is called.

I cannot use `isReadonly` alone as the condition. It is a public `var`, so a caller may fill a box through the write methods and then set it to true. Such a box has its content in `binWriter` and not yet in `payload`, and skipping the copy would lose that content. I therefore record separately, in a private `isParsed`, that the constructor filled `payload`, and I require both flags. If someone sets `isReadonly` back to false on a parsed box and writes to it, the buffer is the source, exactly as today.

The other option is to have the constructor copy the parsed payload into `binWriter`. That would leave `finalizePayload` untouched, but every parsed box would hold its payload twice, including those that are only read and dropped. It would also change what an unlocked parsed box produces, because new writes would be appended to the old content. The flag avoids both effects.

Once `finalizePayload` ignores the buffer for parsed boxes, `write(value: Int)` needs attention. The other two overloads throw `BoxException` on a read-only box, but this one writes straight to `binWriter` with no check. On a parsed box its four bytes would now disappear silently. Sending the Int through `write(buffer, offset, count)` gives it the same refusal, and a writable box still gets the same four little-endian bytes. This also affects a built box that someone has marked read-only by hand, which is what the flag promises anyway.

For the reading side I want three operations: `hasNestedBoxes` as a question, `nestedBoxes` as the ordered list, and `findNestedBox` for the lookup by id. The question matters because nothing in the layout says whether a payload is raw data or a row of boxes. A caller who knows the structure can go straight to the list. A caller who does not know it can ask first instead of catching an exception. The lookup fits existing usage, since `Enigma` already identifies a parsed box by comparing its `id` with `contentEquals`.

I could simply call the `InputStream` constructor in a loop over one stream on the payload until nothing is left. I prefer to measure each box inside the array first. Then a truncated payload is rejected with a `BoxException` that names the offset, and the outcome does not depend on how `readFully` reports a short stream, which I would still have to check. The measuring also lets `hasNestedBoxes` answer without building any boxes. After that the constructor does the actual parsing on a stream limited to exactly that box, so the field layout is not read in two different ways.

The bounds need care. A box without payload takes 36 bytes, so fewer remaining bytes than that can never be a box. The length is a signed 32-bit value from the data, so it may be negative or very large. I compare it with the remaining bytes minus 36 rather than adding 36 to it first, because that addition could overflow for a length close to `Int.MAX_VALUE` and let a bad value through.

As an example, I take a payload made of one box with 10 payload bytes and one box with none. That is 46 plus 36, so 82 bytes. At offset 0 the declared length is 10, which is within the 46 bytes left after the minimum size, so the first box spans 46 bytes. At offset 46 there are 36 bytes left and the length is 0, which fits exactly. The list has two boxes. If the last byte is cut off, only 35 bytes remain at offset 46, so `hasNestedBoxes` returns false and `nestedBoxes` throws with offset 46 in the message.

An empty payload needs a decision. `nestedBoxes` returns an empty list for it, since there is nothing malformed, while `hasNestedBoxes` returns false, since there is nothing nested. These methods look at `payload` as it stands, so a box still under construction appears empty until `finalizePayload` has run. I do not want to trigger that call from a read method. `EncryptedBox` overrides it, and its version probably does work that should not run as a side effect of looking.

The subclasses should not notice any of this. `isParsed` is set only in the `InputStream` constructor, and `EncryptedBox` and `RequestBox` pass an id to `Box`, so their `super.finalizePayload()` path still takes the buffer. Three comments have to follow the behaviour: the one at the top of the file, the one on `binWriter` that promises an exception for any other stream type, and the one in the constructor that lists which writes throw.

Tests should pin the round trip first: bytes with a correct digest, parsed and serialized twice, must equal the input both times, and a parsed box written into a new one must come back out through `nestedBoxes` with its payload intact. Further cases are the 82-byte and 81-byte payloads, a negative declared length, a lookup that finds nothing and returns null, and an Int write to a parsed box that throws `BoxException`. One more should mark a filled, built box read-only and check that its buffered bytes are still serialized.

@@ -4,11 +4,14 @@
  * payload (10 payload bytes give 46). A box is built by writing into binWriter; serialize then
  * calls finalizePayload to copy those buffered bytes into payload and emits the header, payload
  * and digest. Nested boxes are written as their full serialized bytes. The InputStream constructor
- * parses the same layout and marks the box read-only.
+ * parses the same layout and marks the box read-only. Such a box serializes with its parsed
+ * payload rather than with binWriter, and nestedBoxes splits a payload that consists of whole
+ * boxes back into those boxes.
  */
 package com.lannevik.videoplayer.helpers.enigma.drm.box
 
 import com.lannevik.videoplayer.helpers.readFully
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -34,8 +37,14 @@
     var isReadonly: Boolean = false
 
     /**
+     * True when payload was read from a stream. Kept apart from isReadonly, which callers can also
+     * set on a box whose content is still in binWriter.
+     */
+    private var isParsed: Boolean = false
+
+    /**
      * finalizePayload requires this to be a ByteArrayOutputStream when it runs and throws
-     * BoxException otherwise.
+     * BoxException otherwise. A parsed box that is still read-only does not use it.
      */
     var binWriter: OutputStream = ByteArrayOutputStream(32) // the stream that will be used to write binary data
 
@@ -60,8 +69,9 @@
         // The stored checksum is kept as read and is not compared with computedChecksum here.
         reader.readFully(checksum, 0, 16)
 
-        // After this, write(buffer, offset, count) and write(Box) throw BoxException.
+        // After this, all write methods throw BoxException.
         isReadonly = true // Can't edit box data set with this constructor
+        isParsed = true
     }
 
     // Reads the payload in chunks so memory grows only with the data actually present in the stream
@@ -89,6 +99,12 @@
 
     // prepare payload for marshalling
     open fun finalizePayload(): ByteArray {
+        if (isParsed && isReadonly) {
+            // Nothing was written to binWriter, the parsed payload is already the content.
+            length = payload.size
+            return payload
+        }
+
         val stream = binWriter
         if (stream is ByteArrayOutputStream) {
             stream.flush()
@@ -123,7 +139,7 @@
 
     //------------------------- WRITE OPERATIONS -----------------------------------------------
     fun write(value: Int) {
-        binWriter.write(leIntToByteArray(value) )
+        write(leIntToByteArray(value), 0, 4)
     }
 
     fun write(box: Box) {
@@ -140,7 +156,73 @@
         }
     }
 
+    //------------------------- READ OPERATIONS ------------------------------------------------
+    /**
+     * Tells whether payload is a run of one or more complete boxes with no bytes left over.
+     * Nothing in the layout marks a payload as nested, so raw bytes that happen to fit also count.
+     */
+    fun hasNestedBoxes(): Boolean {
+        var offset = 0
+        while (offset < payload.size) {
+            val size = nestedBoxSizeAt(offset)
+            if (size < 0) {
+                return false
+            }
+            offset += size
+        }
+        return offset > 0
+    }
+
+    /**
+     * Parses payload as a run of boxes and returns them in order, each one read-only. An empty
+     * payload gives an empty list. Throws BoxException if the payload is not made of whole boxes.
+     * A box under construction has its content in payload only after finalizePayload has run.
+     */
+    fun nestedBoxes(): List<Box> {
+        val boxes = ArrayList<Box>()
+        var offset = 0
+        while (offset < payload.size) {
+            val size = nestedBoxSizeAt(offset)
+            if (size < 0) {
+                throw BoxException("Invalid nested box at offset $offset")
+            }
+            boxes.add(Box(ByteArrayInputStream(payload, offset, size)))
+            offset += size
+        }
+        return boxes
+    }
+
+    /**
+     * Returns the first directly nested box with the given id, or null if there is none. Throws
+     * BoxException in the same cases as nestedBoxes.
+     */
+    fun findNestedBox(id: ByteArray): Box? {
+        return nestedBoxes().firstOrNull { it.id.contentEquals(id) }
+    }
+
+    // Returns the full size of the box that starts at offset in payload, or -1 if none fits there
+    private fun nestedBoxSizeAt(offset: Int): Int {
+        val available = payload.size - offset
+        if (available < MIN_BOX_SIZE) {
+            return -1
+        }
+        val lengthBuf = ByteBuffer.wrap(payload)
+        lengthBuf.order(ByteOrder.LITTLE_ENDIAN)
+        val len = lengthBuf.getInt(offset + LENGTH_OFFSET)
+        // Subtracting on the right keeps a huge declared length from overflowing.
+        if (len < 0 || len > available - MIN_BOX_SIZE) {
+            return -1
+        }
+        return MIN_BOX_SIZE + len
+    }
+
     companion object {
+        // The payload length follows the 8-byte id and the 8 reserved bytes.
+        private const val LENGTH_OFFSET = 16
+
+        // Id, reserved bytes, payload length and checksum: 8 + 8 + 4 + 16 bytes.
+        private const val MIN_BOX_SIZE = 36
+
         fun generateRandom16(): ByteArray {
             // Sixteen fresh random bytes per call; RequestBox uses them as an AES key and an IV.
             val rand = SecureRandom()
